The AAR stage decides whether to unpack again partly by checking for one hard-coded AndroidX class, AppCompatActivity, in target/classes. An app that does not depend on appcompat therefore re-unpacks every AAR and re-runs aapt on every build. Unpacking also never cleans target/classes. Classes from an AAR that was removed or replaced stay there and get compiled and packaged against.

Wanted: the cache should know which files the AARs actually put into target/classes. It should unpack again when any of those files is missing, and remove them before it unpacks again. It must work whatever libraries the app uses, including none.

Today the first stage builds a listing of "name size" lines for every AAR in target/aars and compares it with target/aar/.stamp. It adds one more condition: `!Files.exists(classes.resolve("androidx/appcompat/app/AppCompatActivity.class"))`. That marker stands in for "target/classes still holds what the AARs put there". It only works for apps whose AAR set happens to contain appcompat. Take a project whose only AAR is x.aar of 52311 bytes, with no appcompat in it. The stamp reads "x.aar 52311\n" and matches the listing, but the marker class never exists, so `fresh` is true on every run. Every AAR is unzipped again, patchRes runs again, and because `fresh` also bypasses the resources.ap_ timestamp check, aapt runs again too.

The second gap is in the same block. The comment says plainly that target/classes is not emptied. When y.aar, which contributed com/y/Bar.class, is dropped from the dependencies, the listing differs and the unpack is redone, but com/y/Bar.class stays. The compiler still sees it and it ends up in the build output, even though nothing declares that dependency anymore. A changed AAR has the same problem on a smaller scale: classes it no longer ships stay behind. Emptying target/classes outright is not an option. Probably the app's own compiled classes from an earlier compile live there too, and this step runs in generate-sources, before compile.

Both problems have the same cause. The step does not know what it wrote. So I want a record, next to the stamp in target/aar, that lists every path the jar merges wrote into target/classes. Each path is relative to target/classes with / separators, one per line. With that record, the freshness test can ask whether any recorded file is gone, which works for any library set. Cleanup can delete exactly the recorded files, and everything else in target/classes stays as it is.

I considered keeping the marker and adding a configurable list of marker classes. That would still guess, and it does nothing for the lingering classes. Hashing target/classes was another option, but it would mix in the app's own classes. The record is the only choice that follows directly from what unzip already does for each entry.

For unzip to feed the record, it has to report what it wrote. It becomes `static List<String> unzip(...)` and returns, in entry order, the paths relative to `out` of the files it copied. Directories and META-INF/MANIFEST.MF are skipped as before. Entries whose normalized path falls outside `out` are skipped before anything is added, so only files that really landed under `out` get recorded. I convert separators with `File.separatorChar` so the record looks the same on every platform. The AAR-level call that unzips into target/aar/name ignores the return value, so that call stays a plain statement.

In main, the record is read before anything is deleted. This matters because `delete(unpacked)` removes target/aar and the record with it. `fresh` becomes true when the stamp is missing or differs, when the record file does not exist, or when `anyMissing(classes, recorded)` finds a recorded path that no longer exists. The record-file condition handles a project built before this change: it has a stamp but no record, so it unpacks once and writes a record. Without that condition, the old marker's job would go undone and the lingering classes from that era would never be cleaned up.

Inside the fresh block, `removeRecorded(classes, recorded)` runs first. It deletes each recorded file with `deleteIfExists`, so a file already gone is no error. It then removes the folders that held those files, but only those left empty, working from the deepest up and stopping below target/classes itself. A package folder shared with the app's compiled classes still holds them, so it stays. I reuse the ordering trick that delete already relies on: a reverse-ordered TreeSet of paths puts each child before its parent, because a parent path is a prefix of its child and sorts lower. Each recorded line is resolved against the normalized classes path and normalized again, and anything that does not stay strictly inside it is skipped. A corrupted or hand-edited record then cannot reach outside the folder.

During unpacking, a sorted TreeSet collects what every jar wrote. When classes.jar and a libs jar both ship the same class path, the set holds it once, and the later copy is the one on disk, as the comment on jar order already says. Sorting keeps the record stable between runs with the same inputs. I rewrite the record after each AAR, not only at the end. If the run fails part-way, for example because Jetifier throws on the third AAR, the record still lists what the first two put into target/classes. The stamp went away with the folder, so the next run is fresh, reads that partial record, and removes those files before it starts. If the record were written only at the end, the files from the failed run would be unrecorded and could linger for good once the AAR set changed.

The existing comment on the stamp write claims that a failure leaves the old stamp, but delete(unpacked) has already removed it. Since I am touching that spot anyway, I make the comment say what happens: no stamp is left, so the next run unpacks again. There is also a zero-AAR case. Nothing in the loop creates target/aar, so the stamp write would fail on a missing folder. Now that an app without libraries is a case I care about, I create target/aar right after deleting it. I also write the record once more just before the stamp, so an empty record exists even when the loop never ran.

Examples, before and after. With only x.aar of 52311 bytes and no appcompat, the first new run writes ".stamp" as "x.aar 52311\n" and ".classes" with, say, "com/example/x/Foo.class\n". The second run finds the stamp equal, the record present and Foo.class present, so `fresh` is false and the timestamp check on resources.ap_ decides whether aapt runs. Today that second run unpacks everything again. In the removal case, the record from the previous run lists com/y/Bar.class. After y.aar is removed, the listing differs, removeRecorded deletes Bar.class and then com/y if nothing else is in it, and the new record no longer mentions it. Today Bar.class stays.

Some edges remain. If an app class and an AAR class ever share a path, removal deletes the app's compiled copy. The maven compiler probably just recompiles it from source, because its output is missing. META-INF files other than the manifest, such as Kotlin module files or proguard rules, are recorded and cleaned like classes, which is what I want. The existence check costs one stat per recorded file on every build. That is small next to unzipping all AARs, and it replaces a check that forced a full unpack for every app without appcompat. Blank lines in the record are ignored when it is read, so a trailing newline or a stray empty line does no harm.

Several comments change with the behaviour: the header, the class Javadoc, the comment on `fresh`, the comment at the top of the fresh block, the jar-order note and the stamp note. Each of them would otherwise describe the marker class or the uncleaned target/classes. I also add a TreeSet import and a named constant for the record's file name next to the other constants.

A test should pin down several things. A build with AARs that do not include appcompat should be stable: a second run with unchanged inputs must skip both unpacking and aapt. Deleting one recorded class must trigger an unpack that restores it. Removing an AAR must remove its classes and their emptied folders while leaving an unrelated app class in the same package. A record line like "../escape.class" must be ignored. A project with no AARs must finish with an empty record and a stamp.

@@ -1,11 +1,14 @@
 /*
  * Prepares an Android app for a plain Maven compile in two cached stages. The first stage lists
  * target/aars. It re-unpacks every AAR only when the listing of names and sizes differs from
- * target/aar/.stamp, or when a marker AndroidX class is gone. That stage also Jetifier-converts
- * two groups, merges each AAR's jars into target/classes and patches its res folder. The second
- * stage runs aapt once over the app, extra and library res folders, unless resources.ap_ is newer
- * than every input, then writes library R classes that extend the app's R. main holds all state in
- * locals, while patchRes, unzip, delete and newestIn keep no state.
+ * target/aar/.stamp, or when target/aar/.classes is missing or names a file that target/classes no
+ * longer holds. Before unpacking again it deletes every file that .classes records, so classes of
+ * AARs that were removed or changed do not linger. That stage also Jetifier-converts two groups,
+ * merges each AAR's jars into target/classes, records what they wrote and patches its res folder.
+ * The second stage runs aapt once over the app, extra and library res folders, unless
+ * resources.ap_ is newer than every input, then writes library R classes that extend the app's R.
+ * main holds all state in locals, while patchRes, unzip, delete, newestIn and the record helpers
+ * keep no state.
  */
 import com.android.tools.build.jetifier.core.config.ConfigParser;
 import com.android.tools.build.jetifier.processor.FileMapping;
@@ -23,6 +26,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -32,7 +36,8 @@
 /**
  * Android build steps that Maven lacks, run by the pom in generate-sources:
  * unpacks the AARs that maven-dependency-plugin copied to target/aars (jetifying the ones still on the
- * support library), puts their classes into target/classes, patches their res/ for Debian's aapt v1,
+ * support library), puts their classes into target/classes in place of those an earlier unpack put
+ * there, patches their res/ for Debian's aapt v1,
  * runs aapt to make R and target/resources.ap_, and gives each library package an R class whose
  * nested classes extend the app's.
  * Usage: java -cp jetifier Prepare.java TARGET_DIR [-S extraResDir]... [-R extraRPackage]...
@@ -48,6 +53,11 @@
      * attribute may sit anywhere in the manifest text.
      */
     static final Pattern PACKAGE = Pattern.compile("package=\"([^\"]+)\"");
+    /**
+     * Name of the file in target/aar that lists, one per line, every path under target/classes
+     * that the last unpack wrote, relative to it and with / separators.
+     */
+    static final String RECORD = ".classes";
 
     /**
      * Expects the working directory to be the project root, since the manifest and src/main/res
@@ -79,15 +89,26 @@
         // names and byte sizes alone.
         for (Path p : aarFiles) listing.append(p.getFileName()).append(' ').append(Files.size(p)).append('\n');
         Path stamp = unpacked.resolve(".stamp");
-        // Unpacking is redone when the stamp is missing or differs, or when target/classes has
-        // lost a class that the unpacked AARs put there.
+        Path record = unpacked.resolve(RECORD);
+        // Read before anything is deleted: these are the files the last unpack put into
+        // target/classes, or none when no record exists yet.
+        List<String> recorded = readRecord(record);
+        // Unpacking is redone when the stamp is missing or differs, when there is no record of
+        // what the last unpack wrote, or when target/classes has lost one of the recorded files.
         boolean fresh = !Files.exists(stamp) || !Files.readString(stamp).equals(listing.toString())
-                || !Files.exists(classes.resolve("androidx/appcompat/app/AppCompatActivity.class"));
+                || !Files.exists(record) || anyMissing(classes, recorded);
         if (fresh) {
-            // Stale AAR folders go first; target/classes is not emptied, and later copies
-            // overwrite same-named files in it.
+            // The files the last unpack wrote go first, so classes of AARs that were removed or
+            // changed do not linger; the rest of target/classes, such as the app's own compiled
+            // classes, stays, and later copies overwrite same-named files in it. Stale AAR folders
+            // go next.
+            removeRecorded(classes, recorded);
             delete(unpacked);
+            // Created up front so the record and the stamp can be written even with no AARs.
+            Files.createDirectories(unpacked);
             Files.createDirectories(classes);
+            // Sorted and free of duplicates, so the record stays the same between runs.
+            Set<String> written = new TreeSet<>();
             for (Path aar : aarFiles) {
                 String name = aar.getFileName().toString().replaceAll("\\.aar$", "");
                 Path source = aar;
@@ -111,12 +132,17 @@
                     }
                 }
                 // classes.jar comes first, then the libs jars in listing order; a later jar
-                // overwrites a class with the same path.
-                for (Path jar : jars) unzip(Files.newInputStream(jar), classes);
+                // overwrites a class with the same path, which the record then holds once.
+                for (Path jar : jars) written.addAll(unzip(Files.newInputStream(jar), classes));
+                // The record is rewritten after every AAR, so a failure part-way still leaves a
+                // list of what reached target/classes for the next run to remove.
+                writeRecord(record, written);
                 if (Files.isDirectory(dir.resolve("res"))) patchRes(dir.resolve("res"));
             }
-            // Written last, so a failure part-way leaves the old stamp and the next run unpacks
-            // again.
+            // With no AARs the loop never wrote the record, so it is written here as well.
+            writeRecord(record, written);
+            // Written last, so a failure part-way leaves no stamp, since the folder holding the old
+            // one was deleted above, and the next run unpacks again.
             Files.writeString(stamp, listing.toString());
         }
 
@@ -237,6 +263,59 @@
     }
 
     /**
+     * Lines of the record file, each a path under target/classes with / separators; a missing
+     * record gives an empty list, and blank lines are skipped.
+     */
+    static List<String> readRecord(Path record) throws IOException {
+        List<String> lines = new ArrayList<>();
+        if (!Files.exists(record)) return lines;
+        for (String l : Files.readAllLines(record, StandardCharsets.UTF_8)) {
+            if (!l.isBlank()) lines.add(l);
+        }
+        return lines;
+    }
+
+    /** Writes one recorded path per line, each ended by a newline, in the order of the set. */
+    static void writeRecord(Path record, Set<String> written) throws IOException {
+        StringBuilder b = new StringBuilder();
+        for (String w : written) b.append(w).append('\n');
+        Files.writeString(record, b.toString(), StandardCharsets.UTF_8);
+    }
+
+    /** Whether any recorded path is gone from classes; an empty record never counts as missing. */
+    static boolean anyMissing(Path classes, List<String> recorded) {
+        for (String r : recorded) {
+            if (!Files.exists(classes.resolve(r))) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Deletes each recorded file under classes, then every folder that held one and is now empty,
+     * up to but not including classes itself. A recorded path that resolves outside classes is
+     * skipped, and a file that is already gone is no error.
+     */
+    static void removeRecorded(Path classes, List<String> recorded) throws IOException {
+        Path root = classes.normalize();
+        // Reverse order puts every child folder before its parent, as in delete.
+        Set<Path> folders = new TreeSet<>(Comparator.reverseOrder());
+        for (String r : recorded) {
+            Path f = root.resolve(r).normalize();
+            if (!f.startsWith(root) || f.equals(root)) continue;
+            Files.deleteIfExists(f);
+            for (Path d = f.getParent(); d != null && !d.equals(root); d = d.getParent()) folders.add(d);
+        }
+        for (Path d : folders) {
+            if (!Files.isDirectory(d)) continue;
+            // Folders that still hold anything, such as the app's own classes, stay.
+            try (Stream<Path> s = Files.list(d)) {
+                if (s.findAny().isPresent()) continue;
+            }
+            Files.delete(d);
+        }
+    }
+
+    /**
      * Latest modification time in milliseconds among dir and everything under it; a missing folder
      * gives 0, so it never raises the newest time.
      */
@@ -248,9 +327,11 @@
     }
 
     /**
-     * Extracts each file entry of the stream under out and closes the stream when done.
-     */
-    static void unzip(InputStream in, Path out) throws IOException {
+     * Extracts each file entry of the stream under out, closes the stream when done and returns
+     * the extracted paths relative to out, with / separators, in entry order.
+     */
+    static List<String> unzip(InputStream in, Path out) throws IOException {
+        List<String> written = new ArrayList<>();
         try (ZipInputStream zip = new ZipInputStream(in)) {
             for (ZipEntry e; (e = zip.getNextEntry()) != null; ) {
                 // Folders come from createDirectories below; the jar manifest is skipped so that
@@ -261,8 +342,10 @@
                 if (!f.startsWith(out)) continue;
                 Files.createDirectories(f.getParent());
                 Files.copy(zip, f, StandardCopyOption.REPLACE_EXISTING);
-            }
-        }
+                written.add(out.relativize(f).toString().replace(File.separatorChar, '/'));
+            }
+        }
+        return written;
     }
 
     /**
